In the lender PIC identity view model, reporting a rejected form field is spelled out six times. Each copy differs only in the event it posts to, and telling which save error ends up on which event means reading two places. Make that pairing readable in one place and the reporting behaviour stated once, with every error still reaching the same event and still ending the loading state.

Today the save callbacks are wired through six function references, from postPicNameError to postPicDobError. Each of those private methods has the same two statements: setLoading(false), then a postValue of a SingleUseHolder around the message. The only thing that varies is the LiveData that receives it. So the wiring names a method, the method names an event, and a reader has to join the two to learn where an error goes. The rule that loading ends on any rejected field also holds only because six bodies happen to agree, and a seventh field would invite a seventh copy.

I want one private method, postFieldError, that takes the event and the message, clears loading and posts. The wiring then passes a short lambda per error that names the event directly, so the pairing sits in the Output argument list. I could keep the six methods and have each delegate to a shared one, but that leaves the extra hop in place, and the hop is what makes the mapping hard to read. A function that returns a handler for a given event would also work, but a plain lambda is easier to follow. The success and completeWithError arguments stay as function references, since neither reports a field error.

The pairing needs care because the names on the two sides do not match up. errorIdentityNumber goes to picNameError, errorName to picIdNumberError, errorGender to picEmailError, errorPlaceOfBirth to picPhoneError, errorDateOfBirth to picAddressError and errorPosition to picDobError. Whether that is what the screen wants is a separate question that has to be checked against the form. Here I carry each pair over exactly, and having them side by side at least makes the question easy to ask.

Take errorGender called with "Required". At present postPicEmailError runs, loading goes off and picEmailError receives a holder containing "Required". With the lambda, postFieldError gets picEmailError and "Required", and does the same two things in the same order. An empty message to errorPosition likewise reaches picDobError as a holder of an empty string both before and after, because neither version inspects the text. Delivery still goes through postValue, so the thread a callback arrives on matters no more than it does now.

The methods that go away are private, so no caller can depend on them; the fragment works through calls such as saveCompanyData and loadCompanyData, which keep their signatures. The comment above the handlers speaks of each error handler, so it has to describe the single method instead, while the remark in the wiring about reaching one of the post methods below stays true. A test should capture the Output given to setCallbacks, invoke each of the six error callbacks with a distinct message, and check that only the paired event receives it and that loading is switched off each time.

@@ -56,12 +56,12 @@
         // reaches one of the post methods below.
         saveMisaLioLenderCompanyPicIdentityUseCase.setCallbacks(
             SaveMisaLioLenderCompanyPicIdentityUseCase.Output(
-                errorIdentityNumber = ::postPicNameError,
-                errorName = ::postPicIdNumberError,
-                errorGender = ::postPicEmailError,
-                errorPlaceOfBirth = ::postPicPhoneError,
-                errorDateOfBirth = ::postPicAddressError,
-                errorPosition = ::postPicDobError,
+                errorIdentityNumber = { postFieldError(picNameError, it) },
+                errorName = { postFieldError(picIdNumberError, it) },
+                errorGender = { postFieldError(picEmailError, it) },
+                errorPlaceOfBirth = { postFieldError(picPhoneError, it) },
+                errorDateOfBirth = { postFieldError(picAddressError, it) },
+                errorPosition = { postFieldError(picDobError, it) },
                 success = ::postSubmitSuccess,
                 completeWithError = ::postMinimumValue
             )
@@ -69,37 +69,12 @@
     }
 
     /**
-     * Each error handler clears loading before it posts, so the loading state ends whichever field
-     * is rejected.
+     * Every field error is reported here. Loading is cleared before the post, so the loading state
+     * ends whichever field is rejected.
      */
-    private fun postPicNameError(it: String) {
+    private fun postFieldError(event: MutableLiveData<SingleUseHolder<String>>, message: String) {
         setLoading(false)
-        picNameError.postValue(SingleUseHolder(it))
-    }
-
-    private fun postPicIdNumberError(it: String) {
-        setLoading(false)
-        picIdNumberError.postValue(SingleUseHolder(it))
-    }
-
-    private fun postPicEmailError(it: String) {
-        setLoading(false)
-        picEmailError.postValue(SingleUseHolder(it))
-    }
-
-    private fun postPicPhoneError(it: String) {
-        setLoading(false)
-        picPhoneError.postValue(SingleUseHolder(it))
-    }
-
-    private fun postPicAddressError(it: String) {
-        setLoading(false)
-        picAddressError.postValue(SingleUseHolder(it))
-    }
-
-    private fun postPicDobError(it: String) {
-        setLoading(false)
-        picDobError.postValue(SingleUseHolder(it))
+        event.postValue(SingleUseHolder(message))
     }
 
     /**
